The receiver listens for storage mount and unmount, but neither event updates the download records. A mount does nothing at all, and an unmount only shows a toast. Downloaded packages can become readable or unreadable when storage changes, so the download list should be reloaded on both events.

Today onReceive has an empty branch for Intent.ACTION_MEDIA_MOUNTED. The ACTION_MEDIA_UNMOUNTED branch only loads R.string.sdcard_unmounted and shows it through ToastHelper. The header comment says the receiver exists to keep stored download and install records in line with the device. The media events are the ones that change whether downloaded APK files can be reached, yet they never touch AppCache. So a download list shown after remounting storage stays stale until some package event happens to refresh it.

The file already has a pattern for this. onPackageAdded and onPackageRemoved both get AppCache.getInstance() and call refreshDownloads(context). I will use the same call. I will not start a background task the way package events do, even though in those handlers refreshDownloads runs inside the PackageEventTask that calls them. I will not refresh the ignored or updatable lists either, since storage availability does not affect which updates are ignored or pending. A small private helper keeps the two media branches from repeating the same lines and gives one place to extend later.

For an unmount, the toast stays first and the refresh follows. If the refresh throws, the outer catch absorbs it, and the user has still been warned. For example, an intent with action ACTION_MEDIA_MOUNTED currently does nothing; afterwards it calls refreshDownloads once with the received context. An ACTION_MEDIA_UNMOUNTED intent currently produces only the toast; afterwards it produces the same toast and then one refreshDownloads call. The connectivity, package and BroadcastActions branches are untouched.

The header comment describes the unmount branch as only showing a toast, so it needs rewording to mention the reload on both events. A test should send a mount intent and check that the download refresh happens exactly once. It should also send an unmount intent and check that the toast still appears before the refresh, and that a throwing refresh does not escape onReceive.

@@ -1,7 +1,8 @@
 /*
  * Reacts to media, connectivity and package broadcasts so the stored download and install records
  * stay in line with the device. onReceive first saves the context in appContext, then picks a
- * branch by action. An unmount shows a toast. A connectivity change with a usable network starts a
+ * branch by action. A mount reloads the download list in AppCache, and an unmount shows a toast
+ * and then reloads it too. A connectivity change with a usable network starts a
  * NetworkRetryTask. Package add, remove and replace events start a PackageEventTask and are also
  * passed to BroadcastActions. onPackageAdded and onPackageRemoved match packages against
  * AppDataStore entries, update InstallManager, and then refresh AppCache.
@@ -210,6 +211,15 @@
 		}
 	}
 
+	/**
+	 * Called from the media branches of onReceive. Downloaded APKs may sit on removable storage,
+	 * so the download list is reloaded whenever that storage comes or goes.
+	 */
+	private void refreshStorageLists(Context context) {
+		AppCache cache = AppCache.getInstance();
+		cache.refreshDownloads(context);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -218,9 +228,12 @@
 			String action = intent.getAction();
 			// An intent with no action throws here, and the outer catch absorbs it.
 			if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+				refreshStorageLists(context);
 			} else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
 				String warn = context.getString(R.string.sdcard_unmounted);
 				ToastHelper.showToast(context, warn);
+				// The toast comes first so a failing refresh cannot hide the warning.
+				refreshStorageLists(context);
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if (NetworkUtil.isNetworkAvailable(context)) {
 					scheduleNetworkRetry();
